The `inflate` method of the information-zone binding is hard to read and risky to extend. Each of its eight child lookups repeats the same steps: record the id, search for the view, and jump out of a labelled block on null. A shared variable then carries the missing id out to a throw at the bottom.

Adding or reordering a view means copying that pattern again and keeping the id assignment in step with the search. The lookups should read as one line per view. Behaviour must stay exactly the same: the same attach timing, lookup order, exception type and message.

Today `inflate` inflates the layout with `attachToParent` forced to false and attaches the root explicitly if asked. It then declares a mutable `int id` and opens a labelled block named `missingId`. Inside that block there are eight near-identical stanzas. Each one assigns `id`, calls `rootView.findViewById(id)` into a typed local, and executes `break missingId` when the result is null.

If all eight lookups succeed, the block returns a new binding. If any break fires, control falls to the two lines after the block. Those lines resolve the resource name of whatever `id` last held and throw a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The behaviour is correct, but the structure makes it fragile. The correctness of the error message depends on every stanza writing `id` before it searches. The comment above the block exists only to explain that dependency.

A future view added to the layout would need a fifth copy of the pattern for its section. If someone forgot the `id =` line, or typed the id directly into `findViewById`, the message would silently name the previous view instead. The compiler would not complain, because `id` is always definitely assigned by the time the throw runs.

There is a second awkwardness. The labelled block reuses the name `missingId`, which is also the name of the `String` local after it. This is legal but confusing. The control flow also makes the successful return sit deep inside a block whose label describes the failure case.

What each stanza really expresses is "give me the view with this id, or fail naming this id". That belongs in one small static helper. I plan a private generic method that takes the root view and an id, calls `findViewById` on it, and returns the view if it is non-null. If it is null, the helper resolves the resource name and throws the same `NullPointerException` with the same concatenated message.

With that helper, each lookup in `inflate` becomes a single declaration such as `AppCompatImageView expandArrow = requireView(rootView, R.id.expand_arrow);`. The type parameter is inferred from the assignment target, exactly as `findViewById`'s own generic signature is inferred today. The `int id` variable, the labelled block, the eight null checks and the trailing throw all disappear. The constructor call moves up to become the plain tail of the method.

I considered two alternatives. The first is a per-section helper that fetches arrow, container, label and text together and returns them somehow. That would need either a new holder type or out-parameters, which is heavier than the duplication it removes. It also would not simplify the error path any further. The second is leaving the labelled block but wrapping only `findViewById` in a helper. That keeps the mutable `id` and its ordering contract, which is exactly the part that is easy to get wrong. A helper that both looks up and throws removes the shared state entirely, because each call carries its own id.

The observable behaviour has to stay identical, and I checked it case by case.

Attach timing does not change. The `parent.addView(rootView)` call still runs before the first lookup, so a failed lookup still leaves the root attached when the caller asked for that.

The order of lookups does not change. The eight calls keep the sequence expand_arrow, expand_container, expand_label, expand_text, why_arrow, why_container, why_label, why_text, so the first missing id in that order is still the one named.

The exception type and message text do not change. The helper uses the same `"Missing required view with ID: ".concat(...)` on the result of `rootView.getResources().getResourceName(id)`. The root passed to the helper is the same `rootView`, so the resources are resolved identically. If `getResourceName` itself fails for some reason, that failure surfaces from the same call as before, only one frame deeper.

Take an example where the layout has every view except expand_label. Under the current lines, the first two stanzas assign `id` to `R.id.expand_arrow` and then `R.id.expand_container`, find both views, and move on. The third assigns `R.id.expand_label`, gets null, and breaks. The code after the block then throws `NullPointerException` with "Missing required view with ID: " plus the resolved name of expand_label.

Under the new lines, the first two helper calls return their views. The third call finds null and throws from inside the helper, naming the same resource with the same text. why_arrow and the later ids are never looked up in either version.

Take a second example where every view is present. Today all eight checks pass and the constructor is called inside the block. In the new version all eight helper calls return non-null views and the same constructor runs with the same arguments in the same order.

One subtle point is type mismatches. Suppose a view with a matching id exists but has the wrong class, for instance a plain TextView where a ThreeDS2TextView is expected. Today the `ClassCastException` arises at the checked assignment from the generic `findViewById` call inside `inflate`. With the helper, the type parameter is erased inside it, so the checked cast happens at the assignment in `inflate` instead. The exception type and the point in the lookup sequence are the same. The root cast to `LinearLayout` stays where it is, with its comment intact.

The comment above the lookups has to be rewritten, because it describes each step storing its id before searching and a break leaving `id` set. Neither of those will exist. The new comment should say that the lookups run in field order and each throws as soon as its view is absent. It should keep the expand_label example, which remains accurate. The class header comment still holds, since the method still throws a `NullPointerException` naming the first id it could not find.

The helper gets a short doc comment and a `@NonNull` return annotation to match the file's style. It needs no new imports, because `View` and `NonNull` are already imported. It stays private, so the public surface of the class is the same: the same constructor and the same `inflate` signature. Callers cannot tell the difference.

A test should pin down three things. First, a layout missing a single child produces a `NullPointerException` whose message names that child. Second, when two children are missing, the one earlier in field order is the one named, for example expand_text rather than why_label. Third, a complete layout yields a binding whose eight fields are the views with the expected ids, with `root` being the inflated root. It is also worth checking that with `attachToParent` true the root is added to the parent even when the lookups fail, since that ordering is deliberate and the comment in `inflate` calls it out.

@@ -76,65 +76,35 @@
     if (attachToParent) {
       parent.addView(rootView);
     }
-    int id;
-    // Each step stores its id before searching, so a break leaves id holding the first id in this
-    // order that was not found. For example, if expand_label is absent, the lookups of
-    // expand_arrow and expand_container succeed and the message names expand_label.
-    missingId: {
-      id = R.id.expand_arrow;
-      AppCompatImageView expandArrow = rootView.findViewById(id);
-      if (expandArrow == null) {
-        break missingId;
-      }
+    // Lookups run in field order and each one throws as soon as its view is absent, so the message
+    // names the first id in this order that was not found. For example, if expand_label is absent,
+    // the lookups of expand_arrow and expand_container succeed and the message names expand_label.
+    AppCompatImageView expandArrow = requireView(rootView, R.id.expand_arrow);
+    LinearLayout expandContainer = requireView(rootView, R.id.expand_container);
+    ThreeDS2TextView expandLabel = requireView(rootView, R.id.expand_label);
+    ThreeDS2TextView expandText = requireView(rootView, R.id.expand_text);
+    AppCompatImageView whyArrow = requireView(rootView, R.id.why_arrow);
+    LinearLayout whyContainer = requireView(rootView, R.id.why_container);
+    ThreeDS2TextView whyLabel = requireView(rootView, R.id.why_label);
+    ThreeDS2TextView whyText = requireView(rootView, R.id.why_text);
 
-      id = R.id.expand_container;
-      LinearLayout expandContainer = rootView.findViewById(id);
-      if (expandContainer == null) {
-        break missingId;
-      }
+    // The cast assumes the layout's root element is a LinearLayout; any other root type throws
+    // ClassCastException here.
+    return new InformationZoneBinding((LinearLayout) rootView, expandArrow, expandContainer,
+        expandLabel, expandText, whyArrow, whyContainer, whyLabel, whyText);
+  }
 
-      id = R.id.expand_label;
-      ThreeDS2TextView expandLabel = rootView.findViewById(id);
-      if (expandLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.expand_text;
-      ThreeDS2TextView expandText = rootView.findViewById(id);
-      if (expandText == null) {
-        break missingId;
-      }
-
-      id = R.id.why_arrow;
-      AppCompatImageView whyArrow = rootView.findViewById(id);
-      if (whyArrow == null) {
-        break missingId;
-      }
-
-      id = R.id.why_container;
-      LinearLayout whyContainer = rootView.findViewById(id);
-      if (whyContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.why_label;
-      ThreeDS2TextView whyLabel = rootView.findViewById(id);
-      if (whyLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.why_text;
-      ThreeDS2TextView whyText = rootView.findViewById(id);
-      if (whyText == null) {
-        break missingId;
-      }
-
-      // The cast assumes the layout's root element is a LinearLayout; any other root type throws
-      // ClassCastException here.
-      return new InformationZoneBinding((LinearLayout) rootView, expandArrow, expandContainer,
-          expandLabel, expandText, whyArrow, whyContainer, whyLabel, whyText);
+  /**
+   * Returns the view with the given id under rootView, or throws a NullPointerException whose
+   * message names that id when no such view exists.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
